An interactive rating can always be cleared: tapping the icon that matches the current score reports 0. That suits optional feedback, but not a form where a score is mandatory, because a second tap on the same star silently wipes the answer. The caller cannot tell a deliberate reset from an accidental one, as both arrive as 0.

Let callers ask for a rating that cannot be emptied by tapping. In that case a repeated tap on the selected icon should report nothing at all. Existing callers must keep today's clearing behaviour without changing anything. Show the new behaviour in a preview.

In `RatingRow`, each icon's click handler computes `newRating` as `index + 1` and then `finalRating`, which is 0 when `rate == newRating` and `newRating` otherwise. It passes `finalRating` to `onRatingChange` unconditionally. The rule that a second tap clears the score is therefore fixed inside the handler, and no parameter of `Rating` influences it.

A caller with a mandatory score could try to filter out 0 in its own callback. Since `finalRating` is 0 only in the re-tap case, that does work, but every such screen has to know that 0 means a reset and has to remember to drop it. The rule lives in this component, so the switch for it belongs here too.

I add a Boolean parameter, `clearable`, to `Rating` and hand it down to `RatingRow`. It defaults to `true`, so a call that leaves it out still gets 0 on a repeated tap. The name describes what the user may do with the rating, which reads better at the call site than a negative flag would.

With `clearable = false` there are two candidate results for a repeated tap: report the same score again, or report nothing. I choose to report nothing. The callback is called `onRatingChange`, and a tap that leaves the score alone is not a change. Reporting 4 when the rate is already 4 would only make callers repeat whatever they do on a change, such as saving or showing a message.

That makes three outcomes for one tap: the tapped score, 0, or no report. Written inline, this would sit deep inside the modifier chain, so I move the decision into a small private function, `getRatingAfterClick`, which returns `Int?`. Null stands for "nothing to report", and the handler invokes the callback only for a non-null result. The function takes only `rate`, `index` and `clearable`, so the whole rule can be read in one `when`.

Take `rate` 3 and a tap on the third icon, whose index is 2. Today `newRating` is 3, it equals `rate`, and the callback receives 0. With `clearable` left at `true`, the new function skips its first branch because the two values are equal, takes the second, and the callback again receives 0. With `clearable = false` it reaches the last branch and returns null, so the callback is not invoked. If the tap lands on the fifth icon instead, index 4 gives 5, which differs from 3, and the callback receives 5 under the present code and under either setting.

The boundary values behave sensibly. With `rate` 0 no icon can match, since the lowest `newRating` is 1, so the first tap always reports a score, even when the rating is not clearable. A `rate` above 5 matches no icon either, so any tap reports the tapped score. The flag governs taps only: a caller can still pass 0 as `rate`, which a form needs for its unanswered state. Static rows have no click handler, so the flag has no effect there, and the KDoc says that it applies only in interactive mode.

The position of the parameter matters for source compatibility. `onRatingChange` is the last parameter today, so a call may pass it as a trailing lambda, and putting anything after it would break that form. I place `clearable` just before it. The cost is that a call passing all seven arguments by position would no longer compile, but with this many optional parameters callers probably use names. Such a call would fail at compile time and not change behaviour silently.

The KDoc for `onRatingChange` says without qualification that clicking the currently selected rating reports 0, which stops being true once the flag is off. I reword it to tie that result to `clearable` and document the new parameter beside it. For the preview I add a separate one, `RatingNotClearablePreview`, with only the rate as a control. The existing preview already combines several options, and the point here is easiest to see in isolation: tapping another icon shows a toast, and tapping the selected one again shows none.

A UI test should pin down four cases with a recording callback. With the default and `rate` 3, a click on `RatingIcon2` records 0. With `clearable = false` and the same click, nothing is recorded. With `clearable = false`, a click on `RatingIcon4` records 5, and starting from `rate` 0 a click on `RatingIcon0` records 1. The second case is the one that matters most, because it would catch a version that reports 3 again. Each case should use a fresh composition or wait between clicks, because the click modifier is debounced and a quick second click could be swallowed for that reason alone.

@@ -88,7 +88,8 @@
  * @param type Rating icon type (default: [Rating.Type.STARS])
  * @param compact If true, displays compact mode with only score text and optional additional text (no icon row). Default: false
  * @param additionalText Additional information text displayed at the end when compact = true (e.g., "(based on 100 ratings)"). Optional parameter.
- * @param onRatingChange Optional callback triggered when user selects a new rating in interactive mode (1-5). Clicking the currently selected rating reports 0. Only applicable in default mode.
+ * @param clearable If true, clicking the currently selected rating clears it. If false, such a click is ignored and the callback is not triggered. Only applicable in interactive mode. Default: true
+ * @param onRatingChange Optional callback triggered when user selects a new rating in interactive mode (1-5). Clicking the currently selected rating reports 0 when [clearable] is true. Only applicable in default mode.
  *
  * Example usage:
  * ```
@@ -149,6 +150,7 @@
   type: Rating.Type = Rating.Type.STARS,
   compact: Boolean = false,
   additionalText: String? = null,
+  clearable: Boolean = true,
   onRatingChange: ((Int) -> Unit)? = null,
 ) {
   // Compact mode ignores onRatingChange, and the default row ignores additionalText. Each branch
@@ -167,6 +169,7 @@
       size = size,
       type = type,
       modifier = modifier,
+      clearable = clearable,
       onRatingChange = onRatingChange,
     )
   }
@@ -229,6 +232,7 @@
   size: Rating.Size,
   type: Rating.Type,
   modifier: Modifier,
+  clearable: Boolean,
   onRatingChange: ((Int) -> Unit)?,
 ) {
   // Spacing is 0 unless the row is interactive.
@@ -256,15 +260,11 @@
           .then(
             if (onRatingChange != null) {
               Modifier.clickableDebouncedNoRipple {
-                // The index is 0-based and ratings are 1-based, so tapping the third icon (index
-                // 2) yields 3.
-                val newRating = index + 1
-                // Clicking the selected rating again clears it
-                val finalRating = if (rate == newRating) 0 else newRating
+                val newRating = getRatingAfterClick(rate, index, clearable)
                 // Only the callback is invoked, and no local state changes. The filled icons
                 // update only when the caller passes the new value back as `rate`, so a caller
                 // that ignores the callback leaves the row unchanged.
-                onRatingChange(finalRating)
+                if (newRating != null) onRatingChange(newRating)
               }
             } else {
               Modifier
@@ -358,6 +358,47 @@
   )
 }
 
+@Preview
+@Composable
+internal fun RatingNotClearablePreview() {
+  val rate = rememberVariants(*arrayOf(0, 1, 2, 3, 4, 5))
+
+  // Tapping the selected icon again shows no toast, because there is no change to report.
+  PreviewBox(
+    content = {
+      Rating(
+        rate = rate.value,
+        modifier = it,
+        clearable = false,
+        onRatingChange = remember<(Int) -> Unit>(rate, this) {
+          { newRating ->
+            rate.value = newRating
+            showToast("Selected rate: $newRating")
+          }
+        },
+      )
+    },
+    variants = { showVariants("Rate", rate) },
+    skeleton = { RatingSkeleton() },
+  )
+}
+
+/**
+ * Returns the rating to report when the icon at [index] is clicked while [rate] is selected,
+ * or null when the click changes nothing.
+ */
+@Stable
+private fun getRatingAfterClick(rate: Int, index: Int, clearable: Boolean): Int? {
+  // The index is 0-based and ratings are 1-based, so tapping the third icon (index 2) yields 3.
+  val newRating = index + 1
+  return when {
+    rate != newRating -> newRating
+    // Clicking the selected rating again clears it
+    clearable -> 0
+    else -> null
+  }
+}
+
 @Stable
 @Composable
 private fun getIconColor(
